The range bar only understands one finger, and not reliably. A second finger is ignored when it lands, but once the first finger lifts, the bar starts following the second one with the thumb the first finger had. That thumb then jumps across the bar, for example onto the other thumb. Users expect to grab the two thumbs with two fingers and move them together, as other range controls allow. Each finger should drive the thumb it picked up until it lifts. Single-finger dragging, the listener calls and the thumbs never crossing should stay exactly as they are today.

Today onTouchEvent reads event.getX() once at the top and switches on event.getAction(). Both are single-pointer APIs. getX() with no index is the pointer at index 0. getAction() without masking folds the pointer index into the upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals ACTION_DOWN and lands in the default branch, which only returns true. The thumb being dragged is remembered in one boolean, draggingMin, which is set on ACTION_DOWN and used by every ACTION_MOVE until the next down.

So a second finger gets no thumb, but it is not ignored for long. Take the geometry from the toX comment: min 0, max 100, width 224 px, radius 12 px, and a selection of 20–80. Finger A lands at x 52, which is toX(20) = 12 + 0.2 × 200. draggingMin becomes true. Finger B lands at x 172, the max thumb, and that event goes to the default branch. While both are down, moves report index 0, which is A, so far so good. Now A lifts. That ACTION_POINTER_UP also falls to default, and the pointer indices compact, so index 0 is now B. B moves to x 192, toValue gives 0.9 of the range, which is 90. draggingMin is still true, so selectedMin becomes Math.min(90, 80) = 80. The min thumb leaps from 20 onto the max thumb, and the listener reports 80–80. The user touched the max thumb and never asked for that.

What I want is for each finger to own at most one thumb, tracked by pointer id rather than index. Ids survive other fingers coming and going; indices do not. draggingMin becomes two fields, minPointerId and maxPointerId, each holding the id of the finger on that thumb or MotionEvent.INVALID_POINTER_ID when the thumb is free. That constant already belongs to the MotionEvent class the file imports, so I don't need a sentinel of my own. The switch moves to getActionMasked() and reads coordinates by index: getActionIndex() for the finger going down or up, and findPointerIndex() for the finger holding a thumb during a move.

I considered just making the existing code robust: mask the action and read the x of the finger that started the gesture. That fixes the jump, but it leaves the obvious gesture, one finger per thumb, unsupported. Once pointer ids are tracked at all, supporting two held thumbs costs little more. And a second finger landing on the other thumb is exactly what a user does when the range needs to move.

Grabbing keeps today's rule when both thumbs are free: the nearer thumb wins, and on a tie, which happens when the thumbs overlap, touching left of them takes the min thumb and touching right takes the max. This stays true for the first finger of every gesture, so single-finger behaviour does not change. If one thumb is already held, a new finger takes the other thumb whatever its distance. Handing it the nearer thumb would mean taking it away from the finger already on it. If both are held, a third finger gets nothing and the event changes nothing. One odd case follows from this: with the min thumb held, a second finger landing left of it gets the max thumb, which moves to that finger, and the min thumb stops on it until the finger moves right. That seems acceptable, and it is the same rule as for crossed fingers.

Moving is where two held thumbs need care, because each thumb is bounded by the other. If I applied the old clamps one after the other against the old selection, dragging 20–30 up to 40–50 would clamp the min to the old max of 30 first, and the min thumb would lag a step behind. This is the same ordering trap the comment in setSelectedMinValue describes for code callers. So when both are held, the max thumb goes first and is bounded only by the absolute minimum. The min thumb then goes to its target, capped by the new max. From 20–30 with targets 40 and 50, the max becomes 50 and then the min becomes Math.min(40, 50) = 40, in one event. Going down, 20–30 to 0–10: the max becomes Math.max(10, 0) = 10 and the min becomes 0. If the fingers cross, say the min finger at 60 and the max finger at 50, the max becomes 50 and the min stops at 50. The thumbs still never cross.

With only one thumb held, the rules collapse to today's. The min thumb becomes Math.min(target, selectedMax) and the max thumb becomes Math.max(target, selectedMin). I express "not held" as NaN from a small helper, valueUnder, that also returns NaN when findPointerIndex cannot find the finger. Then one moveThumbs method covers every combination, and a move with no held thumb reports false and does nothing.

The event flow keeps the file's fall-through style. ACTION_DOWN clears both ids, because a new gesture must not inherit a thumb from an earlier one that ended without an UP reaching us. It also keeps the call that stops a scrolling parent from intercepting. It then falls into ACTION_POINTER_DOWN, which grabs a thumb for the finger at getActionIndex(). That falls into ACTION_MOVE, so the grabbed thumb jumps to the touched point exactly as it does now. ACTION_POINTER_UP frees only the thumb of the finger that lifted. ACTION_UP and ACTION_CANCEL free both. Everything else is still consumed, as before.

The listener still fires on every down and move that moves a thumb, with the same arguments. A caller that updates its "from" and "to" fields from the callback sees the same stream for one finger. It only gets calls for the second finger too, which is the point. One small difference: a move that arrives while no thumb is held no longer calls the listener. Before, a stray move without a down would still have dragged whichever thumb draggingMin last named. setSelectedMinValue, setSelectedMaxValue, the getters, toT, toX, toValue and drawing do not change, so the code-driven calls and the Integer rounding work as today.

The old code declared its locals inside cases, and so does the new switch. The index variable in the pointer-down case is only read there. Java allows the declaration in a case that falls through, as long as later cases do not read it, and they don't. The x local at the top of onTouchEvent goes away, because there is no longer one x for the whole event.

Comments that the change would make false need mending. The file header says onTouchEvent picks the thumb nearest the first touch. The field comment says one gesture moves one thumb; it becomes one finger moves one thumb. The tie-breaking explanation moves from the touch handler to the grabbing helper. The class comment gains a sentence saying that two fingers can drag both thumbs.

A test should pin down the scenario above. Build the bar at 0–100, lay it out at 224 px, and set 20–80. Send a down at 52, then a pointer down at 172 for a second id, then a pointer up for the first id, then a move of the remaining finger to 192. The selection should be 20–90, where today it ends at 80–80. A second case should hold both thumbs on 20–30 and move them to x positions for 40 and 50 in one move event, expecting 40–50 straight away. A third should cross the fingers and expect the thumbs to meet at the max finger's value. A single-finger drag and the overlapping-thumbs tie should give the same values as today. Building these events needs MotionEvent.obtain with pointer properties and coordinates, which the test setup probably has to add.

@@ -2,8 +2,9 @@
  * Draws a horizontal line with two round thumbs and lets the user drag them to choose a sub-range
  * of a fixed numeric range. Values are kept as doubles between min and max. toX maps a value to a
  * pixel along the line and toValue maps a touch back, both leaving one thumb radius free at each
- * end. onTouchEvent picks the thumb nearest the first touch, moves it and reports through the
- * listener, while onDraw paints from the current selection.
+ * end. onTouchEvent lets each finger hold one thumb, the nearest free one where it lands, so two
+ * fingers can move both thumbs at once; it moves them and reports through the listener, while
+ * onDraw paints from the current selection.
  */
 package link.general.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bar with two thumbs selecting a range between an absolute minimum and maximum. Setting values
- * in code does not call the listener; dragging a thumb does.
+ * in code does not call the listener; dragging a thumb does. Two fingers can drag both thumbs at
+ * the same time.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -37,9 +39,11 @@
     private final float radius, density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set on ACTION_DOWN and kept for the moves that follow, so one gesture moves one thumb.
-     */
-    private boolean draggingMin;
+     * Pointer id of the finger holding each thumb, or INVALID_POINTER_ID when no finger holds it.
+     * Set when a finger lands and kept until it lifts, so one finger moves one thumb even when
+     * other fingers come and go.
+     */
+    private int minPointerId = MotionEvent.INVALID_POINTER_ID, maxPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -99,6 +103,58 @@
         double fraction = Math.max(0, Math.min(1, (x - radius) / Math.max(1, getWidth() - 2 * radius)));
         double value = min + fraction * (max - min);
         return absoluteMin instanceof Integer ? Math.round(value) : value;
+    }
+
+    /**
+     * Gives the finger a thumb: the free one if the other is held, otherwise the nearer one. When
+     * the thumbs overlap the distances are equal, so touching left of them takes the min thumb and
+     * touching right takes the max, letting the user pull them apart. Returns false when both
+     * thumbs are already held and the finger gets none.
+     */
+    private boolean grabThumb(float x, int pointerId) {
+        boolean minFree = minPointerId == MotionEvent.INVALID_POINTER_ID, maxFree = maxPointerId == MotionEvent.INVALID_POINTER_ID;
+        if (!minFree && !maxFree)
+            return false;
+        boolean takeMin;
+        if (minFree && maxFree) {
+            float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
+            takeMin = toMin < toMax || (toMin == toMax && x < toX(selectedMin));
+        } else
+            takeMin = minFree;
+        if (takeMin)
+            minPointerId = pointerId;
+        else
+            maxPointerId = pointerId;
+        return true;
+    }
+
+    /** The value under the given finger, or NaN when no finger holds the thumb or it is gone. */
+    private double valueUnder(MotionEvent event, int pointerId) {
+        int index = pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+        return index < 0 ? Double.NaN : toValue(event.getX(index));
+    }
+
+    /** Moves every held thumb to its finger. Returns false when no thumb is held. */
+    private boolean moveThumbs(MotionEvent event) {
+        double minTarget = valueUnder(event, minPointerId), maxTarget = valueUnder(event, maxPointerId);
+        if (Double.isNaN(minTarget) && Double.isNaN(maxTarget))
+            return false;
+        // Each thumb stops at the other rather than crossing it. With both held the max thumb goes
+        // first, bounded only by the absolute minimum, so moving the whole range in one step is not
+        // held back by the old selection; crossed fingers make the min thumb stop on the max thumb.
+        if (!Double.isNaN(maxTarget))
+            selectedMax = Math.max(maxTarget, Double.isNaN(minTarget) ? selectedMin : min);
+        if (!Double.isNaN(minTarget))
+            selectedMin = Math.min(minTarget, selectedMax);
+        return true;
+    }
+
+    /** Frees the thumb, if any, held by the lifted finger. */
+    private void releasePointer(int pointerId) {
+        if (minPointerId == pointerId)
+            minPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (maxPointerId == pointerId)
+            maxPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -124,32 +180,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When the thumbs overlap the distances are equal, so touching left of them takes
-                // the min thumb and touching right takes the max, letting the user pull them
-                // apart.
-                float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
-                draggingMin = toMin < toMax || (toMin == toMax && x < toX(selectedMin));
+                // A new gesture starts with no thumb held, whatever an earlier one left behind.
+                minPointerId = maxPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through: the first finger grabs a thumb like any later one
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                // A finger that finds both thumbs held changes nothing.
+                if (!grabThumb(event.getX(index), event.getPointerId(index)))
+                    return true;
                 // fall through: the thumb moves to the touched point
             case MotionEvent.ACTION_MOVE:
-                double value = toValue(x);
-                // Each thumb stops at the other rather than crossing it.
-                if (draggingMin)
-                    selectedMin = Math.min(value, selectedMax);
-                else
-                    selectedMax = Math.max(value, selectedMin);
-                invalidate();
-                // The listener hears every down and move, not only the end of the drag.
-                if (listener != null)
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                if (moveThumbs(event)) {
+                    invalidate();
+                    // The listener hears every down and move, not only the end of the drag.
+                    if (listener != null)
+                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other keeps its thumb.
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                minPointerId = maxPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Up, cancel and other events are still consumed so the gesture stays with this
-                // view.
+                // Other events are still consumed so the gesture stays with this view.
                 return true;
         }
     }
